The label presenter has grown repetitive and hard to follow. The same build-request, call logicGet, catch-and-print sequence is written out three times, once for each request type. The two exception logs are sent with identical code in two places. The album codes are matched through a long if/else chain. Most of the onSuccess loop is icon handling and report-data building mixed together. Please simplify this so each of these concerns is written once. Every request, report message, product code, icon type and paging flag must behave exactly as it does today.

The presenter sends three kinds of request: labels with code 11041, category labels with 11042 and albums with 11043. Each one builds a BusinessRequest with a null third argument, getmHandler() and this as the callback, passes it to logicGet and catches BusinessLogicException. The three copies differ only in how they react to a refusal. loadLabels sets mIsRequestingMoreLabels to true after logicGet returns and back to false in the catch. loadCategoryLabels only prints the stack trace. loadAlbum prints and returns, so that mLastMetaInfo is recorded only for an accepted request.

That difference comes down to a single fact: did logicGet accept the request or not. I will fold the sequence into one private sendRequest(int code, Object param) that returns true when logicGet returns and false after printing the exception. The existing constructor takes both a LabelParam and a Map in the same position, so it probably takes Object there. Each caller then keeps its own reaction in one line.

In loadLabels the flag becomes `mIsRequestingMoreLabels = sendRequest(11041, param);`. Today a successful call leaves the flag true and a refusal leaves it false, and the new assignment gives exactly those two outcomes. The order of events also stays the same. Today the flag is written only after logicGet has returned. Now it is written after sendRequest returns, which is also after logicGet returns. If a callback were ever delivered synchronously, it would still be overwritten exactly as it is now.

The comment above that line talks about being set "only after logicGet returns" and about a rejected request. I will reword it so it stays true for the helper. The point about mLastRequestStart already holding the rejected start still applies, because that field is assigned earlier in the method, before the request is sent.

loadCategoryLabels calls the helper and ignores the result, as it ignores the outcome today. loadAlbum returns when the helper returns false. The comment after that return, which says the cursor is recorded only when logicGet accepted the request, stays accurate.

The second duplication is the failure reporting. The empty-tile branch in onSuccess and the body of onFailure both call reportLabelPgEnterExLog with "supperApp", a message and getPackageName(). They then call SystemReportManager.reportExceptionLogInfo with "087", "001", "supperApp", the same message and null. Only the message differs. A reportLoadFailure(String message) helper sends both logs.

The view calls stay at the call sites, because they really do differ: onLabelLoaded(null, paramter) in one place and onLabelLoadedFailed(errCode, errMessage) in the other. In onFailure the concatenated message "loading label failed, errorCode: " + errCode + " errorMsg: " + errMessage is now built once instead of twice. The text is identical; for errCode 500 and errMessage "timeout" both logs still receive "loading label failed, errorCode: 500 errorMsg: timeout".

The third spot is the album code chain in loadAlbum. Six branches each map one album constant to a product code: 800311 to "8", 800312 to "1", 800313 to "2", 800314 to "3", 800315 to "4" and 800316 to "5". ALBUM_ALL_PARAM has an empty branch that puts nothing. I will turn this into a private static map filled in a static block next to the album constants, with no entry for ALBUM_ALL_PARAM. The first call looks the code up and puts the value only when it is non-null. An unlisted code and ALBUM_ALL_PARAM both leave productCode unset, as the existing comment says. A null productCode is safe: HashMap.get(null) returns null, just as every equals(null) in the chain returns false. The package-name override to "70" runs afterwards as before, so it still replaces whatever was chosen.

For example, loadAlbum("800312", true) on a fresh presenter produces a map with productCode "1" both before and after the change. loadAlbum("800310", true) produces a map without productCode in both cases.

The largest part of the work is the tile loop in onSuccess. Its body sets the icon type, fills in a default product code, updates the show type, builds a LogData with product-code-specific fields, and then builds a LabelInfo. I will move the icon logic into applyIconType(item, iconType, startIndex, position) and the report data into buildLogData(item). The default product code, updateShowType, the LabelInfo construction, the debug log and the counter stay in the loop.

The order of effects must not change. buildLogData runs after the product code default and updateShowType, as the LogData code does today, because it reads item.getProductCode(). Inside it, the "1"/"70" branch may attach a LogInfo to the item. The caller then calls item.setLogData on the result, so the LogInfo is attached before the LogData, exactly as now.

The two empty branches for "2" and "3" do nothing and are dropped. The per-branch setSrcEventCode calls stay, and the final 218000 is still set after the branches. That keeps the setter calls on LogData the same, even though the last one wins.

The icon helper receives the position i and startIndex from the loop. The position is still the counter of all tiles, not of added labels. With icon type 1 and start 0, positions 0 to 2 get a corner bean and type 1, and position 3 gets type 2. With start 30, every tile gets type 2. Any other icon type is copied straight to the tile. getIcon_type is compared with 1 and passed to setIconType, so it is probably an int; I pass it as int. The comments that explain these cases, and the note that the "4"/"5"/"1"/"70" tiles need setLabelParam first, move with the code into the helpers' documentation. There they still describe what the code does.

Callers see no difference. The public methods, constructors and constants keep their names and signatures. The new members are all private, so LabelFragment's construction with a product code and ConcreteLabelFragment's setLabelParam call work as before.

A test should pin down a few behaviours. A refused label request leaves mIsRequestingMoreLabels false, so a later start can still load. An accepted one blocks the next loadLabels until a callback arrives. A refused album request leaves mLastMetaInfo unchanged. Each album constant yields its product code and ALBUM_ALL_PARAM yields none. Icon types for start 0 and start 30 match the examples above. The two failure reports receive byte-identical messages for an empty result and for a failure.

@@ -75,6 +75,19 @@
     public static final String ALBUM_SHOPING_PARAM = "800314"; //购物专辑
     public static final String ALBUM_APP_PARAM = "800315"; //应用专辑
     public static final String ALBUM_GAME_PARAM = "800316"; //游戏专辑
+    /**
+     * Album parameter to the product code sent with album requests; ALBUM_ALL_PARAM has no entry,
+     * so it sends no product code.
+     */
+    private static final Map<String, String> ALBUM_PRODUCT_CODES = new HashMap<>();
+    static {
+        ALBUM_PRODUCT_CODES.put(ALBUM_LAUNCHER_PARAM, "8");
+        ALBUM_PRODUCT_CODES.put(ALBUM_VOD_PARAM, "1");
+        ALBUM_PRODUCT_CODES.put(ALBUM_EDU_PARAM, "2");
+        ALBUM_PRODUCT_CODES.put(ALBUM_SHOPING_PARAM, "3");
+        ALBUM_PRODUCT_CODES.put(ALBUM_APP_PARAM, "4");
+        ALBUM_PRODUCT_CODES.put(ALBUM_GAME_PARAM, "5");
+    }
 
 
     private String mProductCode;
@@ -143,16 +156,9 @@
             e.printStackTrace();
         }
         LabelParam param = new LabelParam(mLabelParam.getProductCode(),mLabelParam.getTagName(),tagId,startIndex,limit);
-        BusinessRequest request = new BusinessRequest(11041, param, null, getmHandler(), this);
-        try {
-            logicGet(request);
-            // Set only after logicGet returns, so a rejected request leaves loading open, though
-            // mLastRequestStart already holds the rejected start.
-            mIsRequestingMoreLabels = true;
-        } catch (BusinessLogicException e) {
-            mIsRequestingMoreLabels = false;
-            e.printStackTrace();
-        }
+        // Set only after logicGet returns, so a rejected request leaves loading open, though
+        // mLastRequestStart already holds the rejected start.
+        mIsRequestingMoreLabels = sendRequest(11041, param);
     }
 
     @Override
@@ -170,12 +176,7 @@
         Map<String, String> newParam = new HashMap<>(param);
         newParam.put("start", String.valueOf(start));
         newParam.put("rows", String.valueOf(rows));
-        BusinessRequest request = new BusinessRequest(11042, newParam, null, getmHandler(), this);
-        try {
-            logicGet(request);
-        } catch (BusinessLogicException e) {
-            e.printStackTrace();
-        }
+        sendRequest(11042, newParam);
 
     }
 
@@ -186,19 +187,9 @@
         // codes leave productCode unset.
         if(mAlbumRequestParam == null){
             mAlbumRequestParam = new HashMap<String, String>();
-            if(ALBUM_ALL_PARAM.equals(productCode)){
-            } else if(ALBUM_LAUNCHER_PARAM.equals(productCode)){
-                mAlbumRequestParam.put("productCode", "8");
-            } else if(ALBUM_VOD_PARAM.equals(productCode)) {
-                mAlbumRequestParam.put("productCode", "1");
-            } else if(ALBUM_EDU_PARAM.equals(productCode)){
-                mAlbumRequestParam.put("productCode","2");
-            } else if(ALBUM_SHOPING_PARAM.equals(productCode)){
-                mAlbumRequestParam.put("productCode","3");
-            } else if(ALBUM_APP_PARAM.equals(productCode)){
-                mAlbumRequestParam.put("productCode","4");
-            } else if(ALBUM_GAME_PARAM.equals(productCode)){
-                mAlbumRequestParam.put("productCode","5");
+            String albumProductCode = ALBUM_PRODUCT_CODES.get(productCode);
+            if (albumProductCode != null) {
+                mAlbumRequestParam.put("productCode", albumProductCode);
             }
             // This host package name replaces whichever code was chosen with "70".
             if("com.jhk.tv.cinema".equals(getContext().getPackageName())) {
@@ -223,11 +214,7 @@
             mAlbumRequestParam.put(KEY_META_INFO, mNextMetaInfo);
         }
         LogUtil.i(TAG, "loadAlbum() metaInfo = ", mNextMetaInfo);
-        BusinessRequest request = new BusinessRequest(11043, mAlbumRequestParam, null, getmHandler(), this);
-        try {
-            logicGet(request);
-        } catch (BusinessLogicException e) {
-            e.printStackTrace();
+        if (!sendRequest(11043, mAlbumRequestParam)) {
             return;
         }
         // Recorded only when logicGet accepted the request, so that cursor is not sent again until
@@ -248,8 +235,7 @@
         // On an empty result, mNextMetaInfo and mTotalCount keep their previous values.
         if(result == null ||  result.getTiles() == null || result.getTiles().length == 0) {
             getPresenterView().onLabelLoaded( null, paramter);
-            reportLabelPgEnterExLog("supperApp", "loading label failed, content is null", getPackageName());
-            SystemReportManager.getInstance(getContext()).reportExceptionLogInfo("087", "001", "supperApp", "loading label failed, content is null",null);
+            reportLoadFailure("loading label failed, content is null");
             return;
         }
         int startIndex = 0;
@@ -282,63 +268,13 @@
         ArrayList<LabelInfo> labels = new ArrayList<>();
         int i = 0;
         for (TileShowBean item : tiles) {
-            // With icon type 1, only the first three tiles of a page starting at 0 get a corner
-            // icon and type 1; with start 0 tiles 0 to 2 get type 1 and tile 3 gets 2, and with
-            // start 30 every tile gets 2.
-            if(result.getIcon_type() == 1) {
-                if (startIndex == 0 && i < 3) { //图标样式特殊处理，则只处理前3个
-                    Parser.setTopCornerBean(getContext(), item, i);
-                    item.setIconType(1);
-                } else {
-                    item.setIconType(2);
-                }
-            }else{
-                item.setIconType(result.getIcon_type());
-            }
+            applyIconType(item, result.getIcon_type(), startIndex, i);
             //需要加个默认商品类型
             if(TextUtils.isEmpty(item.getProductCode())){
                 item.setProductCode(mProductCode);
             }
             item.updateShowType();
-            LogData logData = new LogData();
-            logData.setSrcSubjectId(String.valueOf(item.getId()));
-            logData.setSrcProductCode(item.getProductCode());
-            // These branches use the tag id from mLabelParam, so tiles of these codes need
-            // setLabelParam called first.
-            if ("4".equals(item.getProductCode()) || "5".equals(item.getProductCode())) {
-                //根据ProductCode不同，设置不同的值
-                logData.setSrcEventCode("207014");
-                // These use a row width of 4. For example, index 6 gives column 6%4 = 2 and row
-                // 6/4 = 1.
-                logData.setSrcColumnId(String.valueOf(item.getIndex()%4));
-                logData.setSrcRowId(String.valueOf(item.getIndex()/4));
-                logData.setSrcTagId(mLabelParam.getTagId());
-                logData.setAppId(String.valueOf(item.getId()));
-                logData.setOriginal("-1");
-                logData.setAlgId("-1");
-            } else if ("1".equals(item.getProductCode()) || "70".equals(item.getProductCode())) {
-                logData.setSrcEventCode("215000");
-                logData.setSrcObjectId(mLabelParam.getTagId());
-                logData.setSrcPosition(String.valueOf(item.getIndex()));
-                // A LogInfo built here for a tile without one is attached only when the view
-                // supplies a source LogInfo, whose object id then replaces the page id.
-                LogInfo logInfo = item.getLogInfo();
-                if (null == logInfo){
-                    logInfo = new LogInfo();
-                    logInfo.setCurpagetype(item.getTypeCode());
-                    logInfo.setCurpageid(mLabelParam.getTagId());
-                }
-                if (null != getPresenterView().getSrcLogInfo()){
-                    logInfo.setCurpageid(getPresenterView().getSrcLogInfo().getObjectid());
-                    item.setLogInfo(logInfo);
-                }
-            } else if("2".equals(item.getProductCode())){
-            } else if("3".equals(item.getProductCode())){
-
-            }
-            // Every tile ends with event code 218000, set after the branches above.
-            logData.setSrcEventCode(String.valueOf(218000));
-            item.setLogData(logData);
+            item.setLogData(buildLogData(item));
             DataShowInfo showInfo = item.getShowInfo();
             LabelInfo label;
             // A tile whose show info is null or whose parse throws is left out, so labels can be
@@ -369,8 +305,90 @@
         // mLastRequestStart and mTotalCount are kept, so loadLabels still refuses the start that
         // just failed.
         getPresenterView().onLabelLoadedFailed(errCode, errMessage);
-        reportLabelPgEnterExLog("supperApp", "loading label failed, errorCode: " + errCode + " errorMsg: " + errMessage, getPackageName());
-        SystemReportManager.getInstance(getContext()).reportExceptionLogInfo("087", "001", "supperApp", "loading label failed, errorCode: " + errCode + " errorMsg: " + errMessage,null);
+        reportLoadFailure("loading label failed, errorCode: " + errCode + " errorMsg: " + errMessage);
+    }
+
+    /**
+     * Sends a request with this presenter as its callback. Returns true once logicGet has accepted
+     * it and false when logicGet throws, after printing the exception.
+     */
+    private boolean sendRequest(int code, Object param) {
+        BusinessRequest request = new BusinessRequest(code, param, null, getmHandler(), this);
+        try {
+            logicGet(request);
+            return true;
+        } catch (BusinessLogicException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the same message to both exception logs used for label loading failures.
+     */
+    private void reportLoadFailure(String message) {
+        reportLabelPgEnterExLog("supperApp", message, getPackageName());
+        SystemReportManager.getInstance(getContext()).reportExceptionLogInfo("087", "001", "supperApp", message,null);
+    }
+
+    /**
+     * With icon type 1, only the first three tiles of a page starting at 0 get a corner icon and
+     * type 1; with start 0 tiles 0 to 2 get type 1 and tile 3 gets 2, and with start 30 every tile
+     * gets 2. Any other icon type is copied to the tile.
+     */
+    private void applyIconType(TileShowBean item, int iconType, int startIndex, int position) {
+        if(iconType == 1) {
+            if (startIndex == 0 && position < 3) { //图标样式特殊处理，则只处理前3个
+                Parser.setTopCornerBean(getContext(), item, position);
+                item.setIconType(1);
+            } else {
+                item.setIconType(2);
+            }
+        }else{
+            item.setIconType(iconType);
+        }
+    }
+
+    /**
+     * Builds the report data of one tile. Tiles with product codes "4", "5", "1" or "70" use the
+     * tag id from mLabelParam, so they need setLabelParam called first; tiles of "1" or "70" may
+     * also get a LogInfo attached here.
+     */
+    private LogData buildLogData(TileShowBean item) {
+        LogData logData = new LogData();
+        logData.setSrcSubjectId(String.valueOf(item.getId()));
+        logData.setSrcProductCode(item.getProductCode());
+        if ("4".equals(item.getProductCode()) || "5".equals(item.getProductCode())) {
+            //根据ProductCode不同，设置不同的值
+            logData.setSrcEventCode("207014");
+            // These use a row width of 4. For example, index 6 gives column 6%4 = 2 and row
+            // 6/4 = 1.
+            logData.setSrcColumnId(String.valueOf(item.getIndex()%4));
+            logData.setSrcRowId(String.valueOf(item.getIndex()/4));
+            logData.setSrcTagId(mLabelParam.getTagId());
+            logData.setAppId(String.valueOf(item.getId()));
+            logData.setOriginal("-1");
+            logData.setAlgId("-1");
+        } else if ("1".equals(item.getProductCode()) || "70".equals(item.getProductCode())) {
+            logData.setSrcEventCode("215000");
+            logData.setSrcObjectId(mLabelParam.getTagId());
+            logData.setSrcPosition(String.valueOf(item.getIndex()));
+            // A LogInfo built here for a tile without one is attached only when the view
+            // supplies a source LogInfo, whose object id then replaces the page id.
+            LogInfo logInfo = item.getLogInfo();
+            if (null == logInfo){
+                logInfo = new LogInfo();
+                logInfo.setCurpagetype(item.getTypeCode());
+                logInfo.setCurpageid(mLabelParam.getTagId());
+            }
+            if (null != getPresenterView().getSrcLogInfo()){
+                logInfo.setCurpageid(getPresenterView().getSrcLogInfo().getObjectid());
+                item.setLogInfo(logInfo);
+            }
+        }
+        // Every tile ends with event code 218000, set after the branches above.
+        logData.setSrcEventCode(String.valueOf(218000));
+        return logData;
     }
 
     /**
